On the change-password screen, the rules for the new password only come to light after tapping submit. They arrive as passing toasts, one per attempt, and nothing marks which input is wrong. Someone who breaks two rules has to submit twice to learn both.

Please show each problem on the input it concerns, once the user has left that input filled in or has tried to submit, and keep it current while they type. A failed submit should report everything at once in place of the toasts and move to the first wrong input. Rotation should not lose this. The rules and their wording stay the same.

The submit handler reads the three inputs, trims them and runs three checks in a fixed order: length from 6 to 22, then new against confirmation, then new against original. Each failing check shows a toast and returns. So the user learns about one broken rule per tap, from a message that disappears by itself and is tied to no particular input.

The cause is that the rules exist only as early returns inside the click handler. Nothing else on the screen can ask whether the new password is acceptable right now, so nothing can react before the tap. To give earlier feedback, the rules have to move out of the submission path into something that can run at any time and put its answer on the right field.

A concrete case: the original is "abc12345", the new password is also "abc12345" and the confirmation is "abc12346". Today the length check passes at 8 characters, the second check fails, and the user sees "两次密码不一致". They correct the confirmation, tap again, and only now see "修改的密码不能为初始密码", which means retyping both. With my version the first tap puts the second message on the new-password field and the first on the confirmation, and focus goes to the new-password field.

A second case: new and confirmation are both "12345". Today that is the toast "请输入6到22位密码". Afterwards the same text sits on the new-password field and the confirmation has no error, because the two values do match. If the user adds a "6" to the new password, its message goes away at that key and the confirmation immediately reports the mismatch, since "12345" no longer equals "123456".

For the display I use the error that EditText already offers through setError. The alternative would be separate message views under each input, but that needs the layout resource and more bindings, while setError works on the etNewPwd and etConfirmPwd fields that are already bound. Keeping the toasts and merely joining the messages would give everything at once, but still would not say where the problem is or stay current.

Timing matters more than the mechanism. If the length rule were reported from the first key, every user would see an error while typing a perfectly good password. So each of the two fields gets a flag, mNewPwdChecked and mConfirmPwdChecked, which becomes true when the user leaves the field with something in it, or on a submit attempt. Until then the field stays quiet. After that it follows every change.

Leaving an empty field does not count. Someone tapping through the form to look at it has made no mistake yet, and a mismatch message on an untouched confirmation would be noise. A submit attempt does count for both fields, so an empty confirmation beside a valid new password still yields "两次密码不一致", just as the present comparison does.

The fields depend on each other, so a change in any of the three has to re-evaluate both messages. Editing the original can make an accepted new password equal to it, and editing the new password can break a confirmation that matched a moment ago. That is why one method, showPwdErrors, computes everything, and the text callback covers all three ids and not only the field being judged. The original field itself gets no message, because no local rule concerns it today and I do not want to invent one.

There is a trap in setError that tempts one into a wrong optimisation. When a key changes the text, the platform drops the field's error unless it was set again during that same change. Skipping the call when the message is the same as before would therefore make a still valid complaint vanish on the next key. I set both errors on every pass and leave a comment saying why. Passing null clears the error, which is what a corrected field needs.

The message text opens only on the focused field, while an unfocused one shows just the icon. So after a failed submit I request focus on the first field that is wrong, which showPwdErrors returns, with the new password ahead of the confirmation. If that field already has focus, setting the error opens it. Moving focus may trigger the focus callback of the field being left, but that only repeats the same evaluation with the same flags, so it is harmless.

ButterKnife already binds the submit click in this class, and its OnFocusChange and OnTextChanged annotations fit the same style, so I prefer them to hand-written TextWatcher objects. The text callback runs after the change, so getText returns the new content. One thing to check is that the inputs in the layout are plain EditText views, as they probably are: a custom input relying on its own focus listener would have it replaced.

Rotation recreates the activity and both flags would start out false. The restored text would then fire the callbacks quietly, and a field that had been complaining would drop its message at the next key. I save the two flags with the instance state and, once super has restored the views, read them back and evaluate again. Only the two booleans go in; the text is the views' own business.

What reaches the server does not change. The handler still reads the original and new password trimmed, and modifyPasswd is reached under exactly the same conditions: when none of the three rules is broken. The order in which the rules are tested stops mattering, because mismatch now lives on a different field from the other two. On the new-password field, length and equality with the original can both fail for a short value, and length wins there, as it does at present. The API component injects this activity by its type, and neither the class nor its injected member changes.

A test should pin the boundaries first: 5 and 23 characters after trimming give the length message, 6 and 22 do not. Then the double failure from the example above, with both errors present and focus on the new password; a confirmation turning wrong when only the new password is edited; silence while a field is typed into for the first time; silence after leaving it empty; and an error that survives another key while the rule is still broken. Finally, recreating the activity after a failed submit should leave both fields reporting live.

@@ -4,10 +4,12 @@
  * closes. An "isForce" extra turns on a mode where the original field is prefilled, both back
  * paths are blocked, and success also navigates to the main screen. mIsForce is set in initData
  * and read by initializeToolbar and onKeyDown, so their behaviour depends on initData having run
- * first.
+ * first. The rules for the new password are reported on the field they concern: a field stays
+ * quiet until it has been left filled in or a submit was tried, then follows every change.
  */
 package com.torrilin.torrilin.ui.main;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -15,6 +17,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnFocusChange;
+import butterknife.OnTextChanged;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.solmeren.base.utils.SPUtils;
@@ -40,7 +44,13 @@
     EditText etNewPwd;
     @BindView(R.id.et_confirm_pwd)
     EditText etConfirmPwd;
+    private static final String STATE_NEW_PWD_CHECKED = "newPwdChecked";
+    private static final String STATE_CONFIRM_PWD_CHECKED = "confirmPwdChecked";
+
     private boolean mIsForce;
+    // Whether the field may show its error yet; see onPwdFocusChanged and onViewClicked.
+    private boolean mNewPwdChecked;
+    private boolean mConfirmPwdChecked;
     @Inject
     LoginModel mLoginModel;
 
@@ -96,24 +106,14 @@
     public void onViewClicked(View view) {
         String originPed = etOriginPwd.getText().toString().trim();
         String newPwd = etNewPwd.getText().toString().trim();
-        String confirmPwd = etConfirmPwd.getText().toString().trim();
-
-        // Length is counted after trim: "12345" (5 characters) and a 23-character value are
-        // rejected, while 6 to 22 characters pass.
-        if (newPwd == null || newPwd != null && (newPwd.length() < 6 || newPwd.length() > 22)) {
-            ToastUtil.show(this, "请输入6到22位密码");
-            return;
-        }
-
-        if (!TextUtils.equals(newPwd, confirmPwd)) {
-            ToastUtil.show(this, "两次密码不一致");
-            return;
-        }
-
-        // Checked after the confirmation matched; rejects a new password equal to whatever the
-        // original field holds, including the prefilled value.
-        if (TextUtils.equals(originPed, newPwd)) {
-            ToastUtil.show(this, "修改的密码不能为初始密码");
+
+        // A submit attempt makes both fields report, even those never visited.
+        mNewPwdChecked = true;
+        mConfirmPwdChecked = true;
+        EditText wrongField = showPwdErrors();
+        if (wrongField != null) {
+            // The message text opens only on the focused field.
+            wrongField.requestFocus();
             return;
         }
 
@@ -144,6 +144,63 @@
                 });
     }
 
+
+    // Leaving a filled-in field means the user is done with it for now, so it may report from
+    // here on. An empty one stays quiet: passing through the form is not a mistake.
+    @OnFocusChange({R.id.et_new_pwd, R.id.et_confirm_pwd})
+    public void onPwdFocusChanged(View view, boolean hasFocus) {
+        if (hasFocus || getInput((EditText) view).isEmpty()) {
+            return;
+        }
+        if (view == etNewPwd) {
+            mNewPwdChecked = true;
+        } else {
+            mConfirmPwdChecked = true;
+        }
+        showPwdErrors();
+    }
+
+    // All three fields are watched, because a change in one can make another one wrong or right.
+    @OnTextChanged(value = {R.id.et_origin_pwd, R.id.et_new_pwd, R.id.et_confirm_pwd},
+            callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    public void onPwdTextChanged() {
+        showPwdErrors();
+    }
+
+    // Puts the current error on each field that may report, clears it elsewhere, and returns the
+    // first wrong field, or null if there is none.
+    private EditText showPwdErrors() {
+        String newPwd = getInput(etNewPwd);
+        String newPwdError = mNewPwdChecked ? getNewPwdError(getInput(etOriginPwd), newPwd) : null;
+        boolean confirmWrong = mConfirmPwdChecked && !TextUtils.equals(newPwd, getInput(etConfirmPwd));
+
+        // Set even when the message is the same: on a key press the platform drops an error that
+        // was not set again during that change.
+        etNewPwd.setError(newPwdError);
+        etConfirmPwd.setError(confirmWrong ? "两次密码不一致" : null);
+
+        if (newPwdError != null) {
+            return etNewPwd;
+        }
+        return confirmWrong ? etConfirmPwd : null;
+    }
+
+    // Length is counted after trim: "12345" (5 characters) and a 23-character value are
+    // rejected, while 6 to 22 characters pass.
+    private String getNewPwdError(String originPwd, String newPwd) {
+        if (newPwd.length() < 6 || newPwd.length() > 22) {
+            return "请输入6到22位密码";
+        }
+        // Compared with whatever the original field holds, including the prefilled value.
+        if (TextUtils.equals(originPwd, newPwd)) {
+            return "修改的密码不能为初始密码";
+        }
+        return null;
+    }
+
+    private String getInput(EditText field) {
+        return field.getText().toString().trim();
+    }
 
     private void onSuccessData(JsonCallback jsonCallback) {
         // Success depends on the flag in the response's message, not only on the request
@@ -162,6 +219,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_PWD_CHECKED, mNewPwdChecked);
+        outState.putBoolean(STATE_CONFIRM_PWD_CHECKED, mConfirmPwdChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back first, so the errors are worked out from it.
+        super.onRestoreInstanceState(savedInstanceState);
+        mNewPwdChecked = savedInstanceState.getBoolean(STATE_NEW_PWD_CHECKED);
+        mConfirmPwdChecked = savedInstanceState.getBoolean(STATE_CONFIRM_PWD_CHECKED);
+        showPwdErrors();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // && binds tighter than ||: in forced mode back returns true without calling super, which
         // consumes it; other keys, and back outside forced mode, get the default handling.
